A fragment only gets its comments provider when its direct parent fragment implements `ContentLookup`. If a plain container fragment sits between the two, the lookup reports a failure and hands back the empty provider, so the screen has no comments even though a fragment further up could supply them. The nearest enclosing fragment that offers `ContentLookup` should be used, however deep the nesting. When none does, the empty provider stays, but the failure message should name every enclosing fragment, nearest first, and must no longer print "null" for a parent of an anonymous or local class.

`getCommentsProvider` asks the injected fragment for its parent once and tests that single object with `instanceof ContentLookup`. A match is cast and returned. Anything else goes to the other branch, which calls `Assert.fail` and returns `NullContentProvider.EMPTY`. So the method really answers the question of whether the direct parent is a provider, while what the injected fragment needs to know is which enclosing fragment can provide its content.

Those two questions are bound to agree only while the nesting is at most one level deep. Child fragments can themselves host children, and a pager or a plain container between a gallery and its screen is an ordinary arrangement. In that case the direct parent has no reason to know about comments, and the fragment that does know sits one step higher. The present code never looks there, so it treats a solvable case as an unsupported one.

The consequence is quiet for the user. `NullContentProvider.EMPTY` is a valid `ContentLookup`, so injection succeeds and the screen probably just behaves as though there were nothing to show. The existing comment says the failure is logged through `Assert`; whether some builds also make it throw still has to be checked, but either way the outcome is wrong when a capable ancestor exists.

Take a fragment whose parent is a hypothetical `app.ui.PagerFragment` that does not implement `ContentLookup`, inside an `app.ui.HostFragment` that does. Today `parentFragment` is the pager, the `instanceof` test is false, the message reads "Unsupported provider for app.ui.PagerFragment", and the caller receives the empty provider. With the search climbing upwards, the pager is passed over, the host matches on the second step, and the caller receives the host with no failure reported.

The message has a weakness of its own, which the comment above it already admits. `getCanonicalName` returns null for anonymous and local classes, and concatenation turns that into the text "null". If the only parent is an anonymous class whose binary name is `app.ui.Host$1`, today's text is "Unsupported provider for null", identical to the text for a fragment with no parent at all. Using `getName` when there is no canonical name gives "Unsupported provider for app.ui.Host$1", which can be told apart.

Once the search covers the whole chain, a message naming only the direct parent would also be misleading, because it would suggest that nothing else was tried. I therefore want it to list every parent from the nearest outwards, joined with " in ", which reads naturally for nesting. A pager inside a host where neither qualifies gives "Unsupported provider for app.ui.PagerFragment in app.ui.HostFragment". With that, whoever reads the failure can see the real hierarchy and decide which fragment should have been the provider.

I keep the canonical name as the first choice rather than switching to `getName` everywhere. For a nested class the two differ, a dot against a dollar sign, and there is no reason to alter text that is already useful. A single named parent that does not qualify produces exactly the message it produces now, and a fragment without any parent still produces "Unsupported provider for null". Only longer chains and unnamed classes read differently.

Another option is to require every intermediate container to implement `ContentLookup` and forward to its own parent. That spreads knowledge of comments into fragments that only lay out children, and each new container would have to remember it or break the screens inside it. Since this module already owns the decision of where the provider comes from, fixing the search here covers every nesting at once and leaves the containers alone.

I also considered falling back to the hosting activity once the parents run out. The present contract speaks only of parent fragments, and nothing in this method suggests that an activity is meant to play that part, so I leave it out. The same goes for the injected fragment itself: the search starts from its parent, as it does now, because a fragment that happens to implement `ContentLookup` should not suddenly be handed itself as its own source.

Order matters when more than one ancestor qualifies. The nearest one must win, for two reasons: it is the most specific context, and it is what the current code returns whenever the direct parent matches. Stopping at the first hit while climbing gives exactly that, so every arrangement that works today resolves to the same object as before. The loop ends when `getParentFragment` returns null, which is also what covers a fragment with no parent.

I do not want to store the chain or the result. The module keeps only the fragment, and the accessors read from it at call time, so a lookup made after the fragment is attached elsewhere sees the current parents. The comments on the field and in `getLifecycle` describe that habit, so they should mention the parents too, and the summary at the top should stop calling the lookup merely parent-based. The cost is a few pointer steps per call, and the chain is walked a second time only when the search has failed.

For callers nothing changes in shape. `ComponentProvider` builds the module from a fragment, and `FragmentFactory` and `LayoutInflaterFactory` take the module as an argument; the constructor and the public method signatures they rely on stay put. `getCommentsProvider` keeps its name and its non-null result. The search itself can come up empty, so its private helper is marked with `Nullable` from the same androidx annotation package, and the public method turns that null into the empty provider.

A test should pin down the boundaries rather than just the new success case. A qualifying direct parent is returned even if the grandparent qualifies as well; a qualifying grandparent is returned through a plain parent without any failure being reported; a chain with no match yields `NullContentProvider.EMPTY` and a message listing the parents nearest first. An anonymous parent should appear under its binary name, and a fragment without a parent should still give the text ending in "null". A fragment that implements `ContentLookup` itself but has no qualifying ancestor should still get the empty provider.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragment-level objects for injection from the single Fragment given at construction.
- * Accessors expose that fragment's lifecycle, child FragmentManager, LayoutInflater and
- * parent-based ContentLookup, reading each at call time. The remaining methods pick an
- * implementation from two flags, an AchievementsSystemCriterion or the fragment's runtime type.
+ * Accessors expose that fragment's lifecycle, child FragmentManager and LayoutInflater, plus the
+ * ContentLookup found on its nearest ancestor fragment that offers one, reading each at call
+ * time. The remaining methods pick an implementation from two flags, an
+ * AchievementsSystemCriterion or the fragment's runtime type.
  * Where a choice is made between Lazy arguments, only the chosen one is resolved.
  */
 package app.di.factories;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -38,7 +40,8 @@
 public class FragmentProviderModule {
 
     /**
-     * Held for the module's lifetime; every accessor below reads from it.
+     * Held for the module's lifetime; every accessor below reads from it. Its parents are not
+     * held: the ContentLookup search walks up to them afresh on each call.
      */
     @NonNull
     private final Fragment fragment;
@@ -67,8 +70,8 @@
 
     @NonNull
     public Lifecycle getLifecycle() {
-        // Queried on each call, so nothing here caches the fragment's lifecycle, FragmentManager
-        // or inflater.
+        // Queried on each call, so nothing here caches the fragment's lifecycle, FragmentManager,
+        // inflater or chain of parents.
         return fragment.getLifecycle();
     }
 
@@ -84,16 +87,16 @@
 
     @NonNull
     public ContentLookup getCommentsProvider() {
-        // The parent fragment must implement ContentLookup. Any other parent type is logged
-        // through Assert and gets NullContentProvider.EMPTY instead of a ClassCastException.
-        Fragment parentFragment = fragment.getParentFragment();
-        if (parentFragment instanceof ContentLookup) {
-            return (ContentLookup) parentFragment;
+        // Some enclosing fragment must implement ContentLookup, not necessarily the direct parent:
+        // plain containers in between are passed over. If none does, that is logged through Assert
+        // and the caller gets NullContentProvider.EMPTY.
+        ContentLookup contentLookup = findContentLookup();
+        if (contentLookup != null) {
+            return contentLookup;
         } else {
-            // getCanonicalName returns null for anonymous or local classes, and string
-            // concatenation then prints "null" for those too.
-            Assert.fail("Unsupported provider for "
-                    + (parentFragment == null ? "null" : parentFragment.getClass().getCanonicalName()));
+            // The whole chain was searched, so the message names all of it; "null" here only ever
+            // means that the fragment has no parent.
+            Assert.fail("Unsupported provider for " + describeParents());
             return NullContentProvider.EMPTY;
         }
     }
@@ -128,4 +131,47 @@
         }
     }
 
+    /**
+     * Climbs from the direct parent outwards and stops at the first fragment that implements
+     * ContentLookup. The injected fragment itself is never a candidate.
+     *
+     * @return the nearest match, or null if there is no parent or none of them qualifies
+     */
+    @Nullable
+    private ContentLookup findContentLookup() {
+        Fragment parentFragment = fragment.getParentFragment();
+        while (parentFragment != null) {
+            if (parentFragment instanceof ContentLookup) {
+                return (ContentLookup) parentFragment;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Names the types of all enclosing fragments, nearest first, or "null" if there are none.
+     */
+    @NonNull
+    private String describeParents() {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder(describeType(parentFragment));
+        parentFragment = parentFragment.getParentFragment();
+        while (parentFragment != null) {
+            description.append(" in ").append(describeType(parentFragment));
+            parentFragment = parentFragment.getParentFragment();
+        }
+        return description.toString();
+    }
+
+    @NonNull
+    private static String describeType(@NonNull Fragment parentFragment) {
+        // Anonymous and local classes have no canonical name, only a binary one.
+        String canonicalName = parentFragment.getClass().getCanonicalName();
+        return canonicalName == null ? parentFragment.getClass().getName() : canonicalName;
+    }
+
 }
